The comment tests for an article's web fragment repeat the same plumbing in almost every case. Each one spells out its own wait on the comment adapter's item count. The two posting tests each publish, wait for the backend's comment list to reach a hard-coded size, and then read a hard-coded index. The reply test also lays out the list by hand inside the test body. This hides what each case checks, and the absolute sizes break as soon as a case seeds more comments. The tests should read as their scenario and check exactly what they check today.

The fragment under test is reached the same way in every case. A test opens an article, waits until `commentAdapter` reports a given number of items, and then works with `state.comments` on the backend side and `shown` on the adapter side. The waiting is always the lambda `await(() -> fragment.commentAdapter.getItemCount() == N)`, written in full six times across the four tests. Only N changes: 2, 3, 21 and 26.

The posting cases have a second repeated block. Both `readerCommentsAndTheCommentIsShownFirst` and `aReplyGoesToTheTappedComment` call `publish`, then `await(() -> state.comments.size() == 2)`, then read `state.comments.get(1)`. The 2 and the 1 come from the fact that exactly one comment was seeded before, so the new one lands right after it. That knowledge sits in two literals in each test. A comment has to explain it ("The backend appends the new comment after the seeded one, at index 1"). If a case ever seeds a second comment, both literals must be changed together, and getting only one right would either hang the wait or read the wrong comment.

The reply case also carries five lines of layout plumbing. It takes `fragment.mRecyclerView`, measures it, lays it out at 1080 by 1920, looks up the view holder for a position and asserts that it is not null. Only the last two of these say something about the scenario. The rest is the price of getting Robolectric to create view holders.

I want the tests to read as the scenario: open, wait for N items, publish and get back what was stored, tap the reply icon on a row. I plan three small private helpers next to `publish` and `shown`, which already play the same role for typing and for reading an item.

The first helper waits for an item count. It takes the fragment and the count and runs the same `await` with `getItemCount() == count`. The condition stays an exact equality, not "at least". In the pagination case that matters: `awaitItems(fragment, 21)` has to fail to settle if the first page brings back 25 comments instead of 20. So the check is exactly as strict as before.

The second helper publishes and waits for the stored comment. It reads `state.comments.size()` before publishing, calls `publish`, waits until the size is exactly one more, and returns `state.comments.get(before)`. It needs `state`, so unlike the others it is an instance method. For the first posting test, one comment is seeded, so `before` is 1. The wait becomes `size() == 2`, exactly what the test waits for now, and the returned comment is `get(1)`, exactly what it reads now. The reply test is the same: `before` is 1, the wait is for 2 and the read is index 1. The helper makes the "appended last" assumption once, in its doc comment, instead of in literals in each test. Because it waits for exactly one more, a publish that stored two comments would still leave the wait unsatisfied, as the fixed size 2 does today.

I considered a helper that returns the last element of the list after waiting for growth. That would be looser: "the size grew" accepts any growth. Pinning the expected size to `before + 1` keeps the old strictness without hard-coding the absolute number. I also considered folding `openArticle` and the first wait into one helper. But `openArticle` takes three strings whose meanings beyond the fid I would only be guessing at. The logged-out case also uses the open-then-wait pair in a way that is easy to read as it is. I keep `openArticle` calls visible in each test and only collapse the wait.

The third helper returns a laid-out row. It takes the fragment and a position, runs the measure and layout steps with the same arguments as now, looks up the view holder, asserts it is not null, and returns it. The reply test then becomes `rowAt(fragment, 2).itemView.findViewById(R.id.img_comment_item_reply).performClick()`. The position stays 2, as the test uses now; I am not reinterpreting which adapter position the seeded row has. The not-null assertion moves into the helper rather than disappearing, so a missing row still fails with the same assertion before any click. `RecyclerView` remains imported and used as the helper's return type, and `assertNotNull` is still used, so the import list does not change.

For the first test, the new comment comes back from the posting helper as `posted`. The three `assertEquals` on `postId`, `uid` and `content` stay as they are. The wait for three items and the check that `shown(fragment, 1).comment` is "压枪讲得清楚" also stay. The comment about index 1 is no longer accurate next to the new call, because no index appears there any more. I rewrite it to say that the backend stores the new comment after the seeded one, and the helper's doc carries the detail. For the reply test, the stored reply comes back as `reply`, and `assertEquals(first.id, reply.replyTo)` checks the same field of the same element as `state.comments.get(1).replyTo` did. The later wait for `shown(fragment, 1).hasReply()` and the nested reply text check are left alone.

The pagination test keeps its seeding loop, `assertEquals("评论24", shown(fragment, 1).comment)`, the `onLoadMore(true)` call and the check that "评论0" sits at position 25. Only its two waits move to the count helper. Its comments describing 21 and 26 items stay true because the numbers are still passed literally.

The logged-out test must not use the posting helper. Nothing is supposed to be stored there, so waiting for one more comment would hang. It keeps calling `publish` directly, keeps waiting for a child fragment, and keeps `assertTrue(state.comments.isEmpty())`. Only its initial two-item wait goes through the count helper.

The two helpers that wait declare `throws Exception`, as the test methods do. That compiles whether or not `await` itself throws a checked exception. The lambdas capture `count` and `before`, both effectively final parameters or locals, so they are valid captures. No new import is needed, since `BackendState`, `RecyclerView`, `NewsDetailWebFragment` and the static `await` and `assertNotNull` are already available.

The file's header comment describes the helpers a reader meets in the tests: `seedComment`, `openArticle`, `commentAdapter` and `publish`. It remains true, but it would now skip three helpers that the tests use. I extend it with a sentence on the count wait, the publish-and-return helper and the row lookup, so the overview matches the body. No assertion is dropped or weakened anywhere. Every wait condition evaluates to the same predicate for the data each test seeds, and the four test names stay unchanged.

@@ -3,7 +3,9 @@
  * seedComment registers the author and adds a comment whose postId is "fid:" plus the article's
  * fid. The article is opened with openArticle, and results are read from the fragment's
  * commentAdapter, where comments start at position 1. publish types into the comment input and
- * presses its publish button.
+ * presses its publish button. awaitItems waits for the adapter to hold an exact number of items,
+ * publishAndAwaitStored publishes and returns the comment the backend stored for it, and rowAt
+ * lays the comment list out and returns the row at a position.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.news.detail;
 
@@ -74,22 +76,47 @@
         return (CommentItemEntity) fragment.commentAdapter.getItem(position);
     }
 
+    /** Waits until the fragment's comment adapter holds exactly count items. */
+    private static void awaitItems(NewsDetailWebFragment fragment, int count) throws Exception {
+        await(() -> fragment.commentAdapter.getItemCount() == count);
+    }
+
+    /**
+     * Publishes text and waits until the backend holds exactly one comment more than before.
+     * The backend appends new comments, so the one returned is the comment just stored.
+     */
+    private BackendState.Comment publishAndAwaitStored(NewsDetailWebFragment fragment, String text)
+            throws Exception {
+        int before = state.comments.size();
+        publish(fragment, text);
+        await(() -> state.comments.size() == before + 1);
+        return state.comments.get(before);
+    }
+
+    /** Lays out the comment list so its view holders exist, and returns the row at position. */
+    private static RecyclerView.ViewHolder rowAt(NewsDetailWebFragment fragment, int position) {
+        RecyclerView list = fragment.mRecyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        return row;
+    }
+
     @Test
     public void readerCommentsAndTheCommentIsShownFirst() throws Exception {
         BackendState.User reader = login(server, "7101", "读者");
         seedComment("5201", "7200", "沙发");
         NewsDetailWebFragment fragment = openArticle("2", "201", "5201").webFragment;
         // With one seeded comment the adapter holds two items.
-        await(() -> fragment.commentAdapter.getItemCount() == 2);
+        awaitItems(fragment, 2);
 
-        publish(fragment, "压枪讲得清楚");
-        await(() -> state.comments.size() == 2);
-        // The backend appends the new comment after the seeded one, at index 1.
-        BackendState.Comment posted = state.comments.get(1);
+        // The backend stores the new comment after the seeded one.
+        BackendState.Comment posted = publishAndAwaitStored(fragment, "压枪讲得清楚");
         assertEquals("fid:5201", posted.postId);
         assertEquals(reader.uid, posted.uid);
         assertEquals("压枪讲得清楚", posted.content);
-        await(() -> fragment.commentAdapter.getItemCount() == 3);
+        awaitItems(fragment, 3);
         // The new comment is shown at position 1, ahead of the older seeded one.
         assertEquals("压枪讲得清楚", shown(fragment, 1).comment);
     }
@@ -99,20 +126,13 @@
         login(server, "7102", "读者");
         BackendState.Comment first = seedComment("5201", "7200", "有人一起吗");
         NewsDetailWebFragment fragment = openArticle("2", "201", "5201").webFragment;
-        await(() -> fragment.commentAdapter.getItemCount() == 2);
-        RecyclerView list = fragment.mRecyclerView;
-        list.measure(0, 0);
-        // Layout creates the view holders so the seeded comment's row can be found.
-        list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
-        assertNotNull(row);
-        // Tapping the reply icon makes the next publish a reply to that comment.
-        row.itemView.findViewById(R.id.img_comment_item_reply).performClick();
+        awaitItems(fragment, 2);
+        // Tapping the reply icon on the seeded comment's row makes the next publish a reply to it.
+        rowAt(fragment, 2).itemView.findViewById(R.id.img_comment_item_reply).performClick();
 
-        publish(fragment, "我来");
-        await(() -> state.comments.size() == 2);
+        BackendState.Comment reply = publishAndAwaitStored(fragment, "我来");
         // The reply is stored with replyTo set to the seeded comment's id.
-        assertEquals(first.id, state.comments.get(1).replyTo);
+        assertEquals(first.id, reply.replyTo);
         await(() -> shown(fragment, 1).hasReply());
         // The reply is shown nested under the comment it answers.
         assertEquals("我来", shown(fragment, 1).reply.get(0).reply);
@@ -127,12 +147,12 @@
         NewsDetailWebFragment fragment = openArticle("2", "202", "5202").webFragment;
         // The first page holds 20 comments, making 21 items, and the last seeded comment comes
         // first.
-        await(() -> fragment.commentAdapter.getItemCount() == 21);
+        awaitItems(fragment, 21);
         assertEquals("评论24", shown(fragment, 1).comment);
 
         fragment.onLoadMore(true);
         // The other 5 are appended, making 26 items, with the oldest, "评论0", last at position 25.
-        await(() -> fragment.commentAdapter.getItemCount() == 26);
+        awaitItems(fragment, 26);
         assertEquals("评论0", shown(fragment, 25).comment);
     }
 
@@ -141,7 +161,7 @@
         // Nobody is logged in for this test.
         NewsDetailWebFragment fragment = openArticle("2", "203", "5203").webFragment;
         // Even with no comments seeded, the loaded section reaches two items.
-        await(() -> fragment.commentAdapter.getItemCount() == 2);
+        awaitItems(fragment, 2);
         publish(fragment, "路过");
         // A child fragment appearing is taken as the login prompt; the backend must still hold no
         // comment.
